The career list does placeholder work that most loads do not need. A load that returns careers still inflates the empty layout and hands it to the adapter, although no placeholder is shown when there are rows. Each further load without rows clears an already cleared list and attaches the same view again. This happens on the main thread at the moment the list should appear. Loads with careers should cost nothing for the placeholder, and repeated empty or failed loads should leave the list alone. Rows, placeholder and toasts must look the same as today.

The work to save sits in the two functions that receive a load result, showCareers and showLoadFailure. Both end with adapter.setEmptyView(emptyViewBinding.root), and neither checks whether the list has any rows. Reading emptyViewBinding goes through emptyViewBindingLazy, so the first load result always inflates LayoutEmptyViewBinding. For a user who has careers, that inflation produces a view that the list does not show.

This matters because of when it happens. The inflation runs on the main thread in the same call that hands the careers to the adapter, so it delays the first frame that contains rows. FragmentMy starts this activity with a plain Intent, so each visit probably creates a new instance with its own lazy holder and pays the cost again. I do not have a figure for the saving, and I expect it to be modest, but the common path gets nothing in return for the work.

The second waste is repetition. showLoadFailure calls adapter.setNewData(null) whether or not there is anything to clear, and then attaches the same view again. showCareers does the equivalent for a null or empty rlt_data. Replacing the data probably makes the adapter refresh everything it displays, and attaching the view again probably triggers another layout. When the placeholder is already on screen, neither call changes what the user sees.

The cause is that the code treats "attach the empty view" as a step of every load, when it is only needed for a load that ends without rows. I therefore make showCareers look at rlt_data first. If it is null or empty, the function goes to one shared routine, showEmptyList, which clears the list and attaches the placeholder. If it has rows, the function only calls setNewData, and emptyViewBinding is never read.

To stop the repetition I need to know that the placeholder is already in place, so I keep a boolean, emptyListShown. It must start as false and cannot be derived from "the list has no rows". Before the first result arrives the list has no rows, but no empty view has been attached either, and the first empty or failed load still has to attach it. Showing rows sets the flag back to false, so a later failure clears those rows as it does now.

I considered using emptyViewBindingLazy.isInitialized() instead of a separate flag. That only says that the layout was inflated at some point. After an empty load followed by a load with careers it would still be true, and a subsequent failure would then leave stale rows on screen. I also considered attaching the view once and never again, but that relies on the adapter keeping it across data changes. Attaching it on every change from rows to no rows makes no such assumption and is still cheap, because the inflated view is reused.

Take a first load that returns three careers. Today setNewData receives the three entries, the empty layout is inflated, and setEmptyView is called once. With the new code setNewData receives the same three entries and nothing else happens: emptyViewBindingLazy stays uninitialized and emptyListShown stays false.

Now take two failures in a row, each with an empty msg. Today that gives two setNewData(null) calls, one inflation, two setEmptyView calls and two toasts with R.string.net_error. With the new code the first failure does one of each and sets emptyListShown to true. The second failure returns early from showEmptyList and then shows its toast. The toast has to stay outside the early return, because the user should still learn that the second attempt failed. For that reason showLoadFailure calls showEmptyList first and keeps its TextUtils.isEmpty check as it is.

Two small differences inside the empty path are deliberate. A successful load with an empty, non-null rlt_data now clears the adapter with null instead of passing the empty list on. The failure path already uses null for the same purpose, so the list looks the same. In showLoadFailure the empty view is also attached before the toast instead of after it, but both calls happen in the same function on the main thread, so the user sees no difference.

One assumption needs checking in LearnCareerAdapter. Today the empty view is attached even while rows are showing, so if the adapter could remove its own last row, the placeholder would probably appear by itself. With the new code it would not appear if no empty load had come before. The same applies to any other code that replaces the adapter's data directly, because emptyListShown only follows showCareers and showEmptyList. This activity probably just displays what the server returns, but I want to confirm that before relying on it.

Several comments have to change with the behaviour. The file header says that the shared empty view is attached in both cases, which will no longer be true. The KDoc on emptyViewBindingLazy names showCareers and showLoadFailure as the users, while afterwards only showEmptyList reads it. I want that KDoc to say why, because a stray read of emptyViewBinding elsewhere would quietly bring the inflation back. The remark that the empty view is set after the data moves to showEmptyList, where that order is kept.

LearnCareerActivityTest already builds and sets up the activity through Robolectric, so it is a natural home for the checks. One test should call showCareers with a non-empty rlt_data and assert that emptyViewBindingLazy is not initialized. Another should cover a null and an empty rlt_data as well as a failure as the first result, and expect the placeholder each time. The most valuable one runs failure, careers, failure and expects the placeholder at the end, because it fails if showing rows forgets to reset emptyListShown. A last one should call showLoadFailure twice and expect a toast both times.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's career entries from LearnCareerViewModel and lists them under an 80dp blank
  * header. A successful load fills the adapter with the returned data. A failed load clears the
- * list and shows a toast. In both cases the shared empty view is attached after the data is set,
- * so it appears when the list ends up with no rows.
+ * list and shows a toast. The shared empty view is inflated and attached only when a load leaves
+ * the list with no rows, so a load that returns careers does no work for the placeholder. Further
+ * loads without rows leave a placeholder that is already in place untouched.
  */
 package com.galredex.pbook.activity.homeactivity.study.ui
 
@@ -34,12 +35,20 @@
     }
     val adapter get() = adapterLazy.value
     /**
-     * Inflated on first use and then reused by both showCareers and showLoadFailure.
+     * Inflated by the first load that leaves the list without rows and then reused by later ones.
+     * Only showEmptyList should read it, because a read anywhere else would inflate the layout
+     * for loads that have rows to show.
      */
     val emptyViewBindingLazy = lazy {
         LayoutEmptyViewBinding.inflate(layoutInflater)
     }
     val emptyViewBinding get() = emptyViewBindingLazy.value
+
+    /**
+     * True while the list is cleared and the empty view is attached. It starts as false, because
+     * before the first result the list has no rows but no empty view has been attached either.
+     */
+    private var emptyListShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,22 +95,41 @@
     }
 
     fun showCareers(data:GetCareerResultBean){
-        adapter.setNewData(data.rlt_data)
-        // The empty view is set after the data, so a null or empty rlt_data shows the placeholder
-        // instead of a blank list.
-        adapter.setEmptyView(emptyViewBinding.root)
+        val careers = data.rlt_data
+        if (careers.isNullOrEmpty()){
+            // A null or empty rlt_data shows the placeholder instead of a blank list.
+            showEmptyList()
+            return
+        }
+        // With rows to show, the empty view is neither inflated nor attached.
+        adapter.setNewData(careers)
+        // The next load without rows has to clear these rows again.
+        emptyListShown = false
     }
 
     fun showLoadFailure(msg:String){
-        // Clears any earlier rows so that only the empty view is left after a failed load.
-        adapter.setNewData(null)
+        // Any earlier rows are removed, so only the empty view is left after a failed load.
+        showEmptyList()
 
         if (TextUtils.isEmpty(msg)){
             showToast(getString(R.string.net_error))
         }else{
             showToast(msg)
         }
+    }
+
+    /**
+     * Clears the list and shows the empty view. Does nothing if that is already what the list
+     * shows, so repeated empty or failed loads do not refresh the list again.
+     */
+    private fun showEmptyList(){
+        if (emptyListShown){
+            return
+        }
+        adapter.setNewData(null)
+        // The empty view is set after the data, so it is attached to a list that has no rows.
         adapter.setEmptyView(emptyViewBinding.root)
+        emptyListShown = true
     }
 
 }
